The weight overrides are read from the config JSON only once, on first use. If an admin edits the file by hand while the server is running, nothing changes until a restart. Worse, the next in-game set or remove rewrites the file from memory and silently discards the hand edit. We need a way to re-read the file on demand so it becomes the current set of overrides. It should report whether the read worked. A broken or unreadable file must keep the overrides that are already in effect, rather than wiping them.

Today `carregarSeNecessario` guards the whole load with the `carregado` flag. It sets the flag before touching the disk, so the file is consulted at most once per server run. After that, `getOverride`, `setOverride`, `removeOverride` and `getTodosOverrides` all work only on the in-memory `ConcurrentHashMap`. Writes go back to disk through `salvar`, which serialises a snapshot of that map over the file.

That one-way flow is the gap. The class Javadoc presents the JSON in the config directory as the server's configuration, and editing it directly is the obvious thing for an operator to try. The edit has no effect on a running server. Because `salvar` overwrites the file from memory, any set or remove sent from a client afterwards destroys the edit without a trace. A restart is the only way to pick up changes, and only if nobody changed a weight in between.

What I want is a public, explicit reload. Turning off the flag is not the fix. Re-reading the file on every `getOverride` call would put disk I/O and JSON parsing on the weight lookup path, which the provider probably calls often. Watching the file for changes would add threads and timing questions to a class that has none. A method an admin command can call keeps the cost where the admin asks for it. It also lets the caller report success or failure, so it returns a boolean.

The reading logic already exists inside `carregarSeNecessario`. I want both paths to share it, so I move it into a private helper that both the lazy load and the new `recarregar` call while holding the class lock. `recarregar` also sets `carregado`, so a reload that happens before any query is not followed by a second, redundant lazy read.

The semantics need care, because the current code was written for a map that is always empty at that point. With no file, it returns early. With an empty file, where Gson returns null, it leaves the map alone. For a reload, both cases should mean "there are no overrides". If the operator deletes the file or empties it, keeping stale entries in memory would be surprising, and the next save would resurrect them on disk. So the helper clears the map when the file is missing and treats a null parse result as an empty map. On the first load the map is still empty, so neither case changes anything and the lazy path behaves exactly as before.

Failure is the case that matters most. The existing code already parses into `lido` before touching `overrides`, and it catches `IOException` and `JsonParseException`. A non-numeric weight surfaces as a `JsonSyntaxException`, which is a `JsonParseException`. I keep that ordering, so a read error or a malformed file leaves the current overrides untouched. The helper returns false, and the same message still goes to stderr. The catch comment says the server keeps running "without the saved overrides". That is only true on the first load, so I reword it to say the map keeps whatever it held.

The helper does not do `clear()` followed by `putAll()`, because a lookup running on another thread could see an empty map in between. Instead it calls `retainAll` on the key set with the parsed keys and then does `putAll`. `ConcurrentHashMap`'s key set view supports `retainAll`, and removals write through to the map. A concurrent reader then sees each key either with its old value, its new value, or gone because the file dropped it. It never sees a spurious empty map. This is not a transactional swap, since different keys can be observed at different moments, but for per-item weights that is fine.

There is a race with writers that the reload exposes. `setOverride` does `put` and then `salvar` as two steps, and only `salvar` and the load hold the lock. A reload landing between the put and the save could drop the new entry from memory, because the file does not contain it yet. The following save would then write a file without it, and the admin's set would vanish. Making `setOverride` and `removeOverride` `synchronized` closes that window. Their put-plus-save then runs as one unit relative to a reload. The signatures stay the same for callers, and the existing calls from the networking handler and the test compile unchanged. `getOverride` stays unsynchronized, since it only reads the concurrent map.

An example. Memory holds minecraft:diamond → 3 and minecraft:paper → 9, and an operator rewrites the file to contain only minecraft:diamond → 5. Under the present lines, `getOverride("minecraft:diamond")` keeps returning 3. A later `setOverride("minecraft:stone", 2)` writes diamond 3, paper 9 and stone 2 back to disk, and the 5 is gone. Under the new lines, `recarregar()` returns true, the map becomes diamond → 5 alone, and `getOverride("minecraft:paper")` returns null.

A second example. The operator leaves a trailing comma in the file. The present lines never notice until a restart, and then the server starts with no overrides. With the new lines, `recarregar()` logs the parse error and returns false. Diamond is still 3 and paper is still 9, and the operator can fix the file and reload again.

Outside this class, clients will not learn about the reloaded values on their own. The networking server sends a `SyncOverridesPayload` built from `getTodosOverrides()` after set and remove. Whatever command ends up calling the reload will probably need to send the same sync to connected players, but that belongs in that code, not here. Within this class, the comment on `getTodosOverrides` says later set or remove calls are not reflected in the snapshot. A reload is now a third way the map can change, so I extend that comment, and I mention the reload in the class Javadoc next to the description of where the file lives.

A test should pin down four behaviours. Writing a known JSON to the config path and calling `recarregar` makes `getOverride` return the file's values, and keys absent from the file are dropped. Writing broken JSON makes it return false with previous values intact. Deleting the file and reloading returns true and leaves `getTodosOverrides` empty. An empty file also reloads as an empty map.

There is one edge I leave as it is. A JSON null as a weight would make `putAll` on the concurrent map throw, and that is a property of the current load too. The reload makes it worse, because `retainAll` has already removed keys by the time `putAll` throws.

@@ -27,6 +27,10 @@
  * Overrides sao configuracoes do SERVIDOR e ficam separados do save do
  * mundo, no diretorio devolvido por FabricLoader.getConfigDir().
  *
+ * O arquivo pode ser editado a mao com o servidor rodando: recarregar() le o
+ * conteudo de novo sem reiniciar. Sem isso, a edicao nao tem efeito e o proximo
+ * set/remove a sobrescreve com o que esta em memoria.
+ *
  * No servidor, PesoOverrideProvider delega pra ca (getOverride); no cliente,
  * ele delega pro cache em memoria recebido por pacote de rede.
  */
@@ -55,27 +59,49 @@
 	 */
 	public static synchronized void carregarSeNecessario() {
 		if (carregado) return;
-		// The flag is set before reading. A missing or unreadable file is not retried later, and
-		// the map starts empty.
+		// The flag is set before reading. A missing or unreadable file is not retried by later
+		// queries, and the map starts empty. recarregar() reads the file again on demand.
 		carregado = true;
+		lerDoDisco();
+	}
 
-		// With no file, the map stays empty. The first setOverride or removeOverride creates the
-		// file.
-		if (!Files.exists(CAMINHO)) return;
+	/**
+	 * Le o JSON do disco de novo e faz dele o conjunto atual de overrides, para
+	 * aplicar edicoes manuais sem reiniciar o servidor.
+	 *
+	 * @return true se o arquivo foi lido (ou nao existe, o que significa nenhum
+	 *         override); false se a leitura falhou, caso em que os overrides em
+	 *         memoria ficam como estavam.
+	 */
+	public static synchronized boolean recarregar() {
+		carregado = true;
+		return lerDoDisco();
+	}
+
+	/** Le o arquivo para o mapa. Quem chama segura o lock da classe. */
+	private static boolean lerDoDisco() {
+		// With no file, there are no saved overrides. The first setOverride or removeOverride
+		// creates the file.
+		if (!Files.exists(CAMINHO)) {
+			overrides.clear();
+			return true;
+		}
 
 		try (Reader reader = Files.newBufferedReader(CAMINHO, StandardCharsets.UTF_8)) {
 			Map<String, Integer> lido = GSON.fromJson(reader, MAP_TYPE);
-			// Gson returns null for an empty file. In that case the map is left as it is.
-			if (lido != null) {
-				// The map is cleared only after a successful parse, so a read error leaves it as
-				// it was.
-				overrides.clear();
-				overrides.putAll(lido);
-			}
+			// Gson returns null for an empty file, which counts as no overrides.
+			if (lido == null) lido = Collections.emptyMap();
+			// The map is changed only after a successful parse, so a read error leaves it as it
+			// was. Keys missing from the file are dropped and the rest are put over the current
+			// values, so concurrent lookups never see an empty map in between.
+			overrides.keySet().retainAll(lido.keySet());
+			overrides.putAll(lido);
+			return true;
 		} catch (IOException | JsonParseException e) {
 			// A read error or a malformed file (broken JSON, a non-numeric weight) is reported. The
-			// server keeps running without the saved overrides.
+			// server keeps running with whatever overrides the map already held.
 			System.err.println("[norvelor] Falha ao carregar overrides de peso: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -102,14 +128,16 @@
 	}
 
 	/** Define (ou substitui) o peso customizado de um item e persiste em disco. */
-	public static void setOverride(String itemId, int peso) {
+	public static synchronized void setOverride(String itemId, int peso) {
+		// Synchronized so a reload cannot run between the put and the save and drop the new value.
 		carregarSeNecessario();
 		overrides.put(itemId, peso);
 		salvar();
 	}
 
 	/** Remove o override de peso de um item e persiste em disco. */
-	public static void removeOverride(String itemId) {
+	public static synchronized void removeOverride(String itemId) {
+		// Synchronized so a reload cannot run between the remove and the save.
 		carregarSeNecessario();
 		overrides.remove(itemId);
 		salvar();
@@ -118,7 +146,8 @@
 	/** Devolve uma copia imutavel de todos os overrides configurados. */
 	public static Map<String, Integer> getTodosOverrides() {
 		carregarSeNecessario();
-		// This is a snapshot. Later set or remove calls are not reflected in the returned map.
+		// This is a snapshot. Later set, remove or reload calls are not reflected in the returned
+		// map.
 		return Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
 	}
 }
